The row holder in the feedback category adapter is tied to the adapter more closely than it needs to be. It reads the adapter's list, selected category and click listener directly. It also sets the selected category again every time a row is bound, although that value never changes during the adapter's life. Please simplify this so that a holder depends only on what it is given at creation, and binding a row touches only that row's category. Taps must still report the category from the current list, and callers should notice no difference.

ViewHolder is an inner class, so every holder carries an implicit reference to the adapter and uses it freely. Its click handler reads categories and onItemClickListener, and its bind function reads selectedCategory. None of this appears in the holder's constructor, which takes only the binding. To learn what a row depends on, I have to read the whole body and work out which names belong to the adapter and which to the holder.

The second awkward point is in bind. It assigns binding.selectedCategory next to binding.category, as if both were data of the row. The header comment says that the selected category is fixed when the adapter is constructed, and the comment inside bind says that every row receives the same value. The assignment is therefore setup work repeated on each bind. It belongs where the click handler is already registered, in the init block that runs once per holder.

I want ViewHolder to be a plain nested class with three constructor parameters: the binding, the selected category, and a function that takes the clicked position. The init block sets binding.selectedCategory and registers the handler, and bind is left with a single assignment. The adapter keeps the step from position to category in a small private function, reportCategoryAt, directly after onBindViewHolder. Both lookups by position then stand together in the class that owns the list.

An obvious alternative is to let the handler report binding.category and drop the position altogether. That is shorter, but it changes what a tap means. Today the category is looked up in the current list at tap time, whereas the binding holds whatever was bound last. The two can differ in the short time between replacing the list and rebinding the rows. Handing the category list to the holder is worse still, because setItems can replace the list, and a holder created earlier would keep the old one. Passing only the position avoids both problems, since reportCategoryAt reads the categories property on each call.

Take the list A, B, C with B selected. When the holder at position 2 is tapped, the present handler evaluates categories[2] and passes C to onCategorySelected. With the new code the holder passes 2 to its function, reportCategoryAt evaluates categories[2], and the listener again receives C. If the list is then replaced by D alone and the row at position 0 is tapped after layout, both forms deliver D. The difference lies in binding: a holder that is reused for three rows has B assigned to binding.selectedCategory three times today, and only once, at creation, afterwards.

One edge case deserves care. If a tap arrives while the holder has no valid position, adapterPosition is -1, and the list lookup throws today. It will throw in the same way from reportCategoryAt. Ignoring such a tap might be sensible, but that would be a change in behaviour, and this work is meant to be a pure simplification, so I leave it alone. Setting the selected category before the first category should also be harmless, because a data binding variable keeps its value until it is set again. The row layout probably just compares the two variables, but that still has to be checked.

Callers are not affected. SelectFeedbackCategoryFragment constructs the adapter with the categories, the selected category and itself as the listener, and that constructor does not change. The name ViewHolder also stays. Only its constructor differs, and the adapter's onCreateViewHolder is probably the only place that calls it. The header comment needs new wording, because it mentions only the click handler as set at creation, and the selected category now joins it.

A test should pin down three things. A tap on a row reports the category at that position. After setItems, a tap on a holder created earlier reports the category from the new list. Finally, a holder that is bound to a second category still has the original selected category in its binding, which guards against anyone later treating that value as row data again.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback categories in a RecyclerView and reports a tapped row through
- * OnCategoryClickListener. Each holder is built from ItemFeedbackCategoryBinding and sets its
- * click handler once, at creation; later it only rebinds data. The list can be replaced through
- * setItems, but the selected category is fixed when the adapter is constructed and stays the same
- * for its whole life.
+ * OnCategoryClickListener. Each holder is built from ItemFeedbackCategoryBinding and gets its
+ * click handler and the selected category once, at creation; later it only rebinds the category
+ * of its row. The list can be replaced through setItems, but the selected category is fixed when
+ * the adapter is constructed and stays the same for its whole life.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -42,29 +42,38 @@
         holder.bind(categories[position])
     }
 
+    /**
+     * Looks the category up at tap time, so it follows any list later swapped in by setItems.
+     */
+    private fun reportCategoryAt(position: Int) {
+        onItemClickListener.onCategorySelected(categories[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeedbackCategoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, selectedCategory) { position -> reportCategoryAt(position) }
     }
 
-    inner class ViewHolder(private val binding: ItemFeedbackCategoryBinding) :
+    class ViewHolder(
+            private val binding: ItemFeedbackCategoryBinding,
+            selectedCategory: FeedbackCategory?,
+            onRowClick: (Int) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The handler is registered once per holder. It looks up categories at tap time using the
-         * holder's current position, so it follows any list later swapped in by setItems.
+         * Everything that stays the same for the holder's whole life is set here, once. A click
+         * reports the holder's position at tap time and leaves the category lookup to the adapter.
          */
         init {
+            binding.selectedCategory = selectedCategory
             ViewClickBinder.setOnClickListener(binding.root, View.OnClickListener {
-                onItemClickListener.onCategorySelected(categories[adapterPosition])
+                onRowClick(adapterPosition)
             })
         }
 
         fun bind(category: FeedbackCategory) {
             binding.category = category
-            // Every row receives the same adapter-wide selectedCategory next to its own category.
-            binding.selectedCategory = selectedCategory
         }
     }
 }
